When a performance page fails to load, for example because the driver's phone is offline, the screen shows WebView's built-in error page and offers no way to try again. The driver has to leave the screen and open it again. We want a failed page to stay hidden, with a short message that lets the driver retry the same page or go back. Going back should return to the previous web page, or close the screen when there is none. A failed image or script inside a page must not trigger this, and the back button should otherwise behave as it does today.

The present `WebViewClient` reacts to two events. `onPageStarted` shows `loadingView`, and `onPageFinished` hides it. Nothing in the client reacts to a failed load, so a failure and a success look the same to this screen.

WebView calls `onPageFinished` after a failed main-frame load as well, because it has finished showing its own error page. The overlay is therefore taken away and the built-in error page is left in front of the driver. That page shows the raw address and a technical error name, and the client adds no way to request the page again.

The first example is a driver who opens the screen while offline. WebView reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines `onPageStarted` shows the overlay, nobody handles the error, and `onPageFinished` reveals the error page. `canGoBack()` is false because this is the first page, so the back button goes to `super.onBackPressed()`. Under the new lines the error sets `isLoadFailed` to true, the WebView becomes invisible, and a dialog offers Retry and Back. `onPageFinished` still hides the overlay, but it sees the flag and leaves the WebView hidden.

The client has to learn about the failure from one of the two `onReceivedError` overloads. The newer one takes a request object and is called for every resource, so I would have to check for the main frame myself, and it exists only from API 23. The older one receives only main-frame failures, and on newer versions the default implementation of the newer overload forwards those failures to it. Overriding the older one covers both ranges and ignores a broken image or script without an extra condition. It is deprecated, but the class already overrides a deprecated method with the same annotation, so this fits the file.

I leave HTTP error responses alone. A 404 or 500 arrives with a page from the server, which may tell the driver something useful, and WebView does not report it through `onReceivedError`. That page stays visible as it is now.

The flag must not be cleared in `onPageStarted`, although that is the obvious place. I do not want correctness to depend on the exact order of the started and error callbacks across WebView versions. If a late `onPageStarted` cleared the flag, the following `onPageFinished` would reveal the error page again. The flag is cleared only when the driver chooses Retry or Back. This is safe because the dialog is modal, so the driver cannot start another navigation in the WebView while it is open.

Retry uses `reload()` rather than `loadUrl()` with the start address. The failed page can be one the driver reached by following a link, and reloading requests that same page. It also adds no history entry, so several failed retries do not leave a series of entries for the driver to step through later.

Back from the dialog has to respect web history. The second example is a history with page A followed by page B, where B fails. `canGoBack()` is true, so Back returns to A, and `onPageFinished` for A makes the WebView visible again. If A fails too, the dialog appears again, and this time `canGoBack()` is false, so Back closes the screen.

The existing `onBackPressed` already contains the `canGoBack()` and `goBack()` pair. I move it into one helper that reports whether there was an earlier page, so both paths share the rule. `onBackPressed` still calls `super.onBackPressed()` when there is none, so its result does not change. The dialog calls `finish()` in that case instead. The base class could use the back press for something else, such as closing an open drawer, and the driver would then face a blank screen with no dialog. Whether it does so still has to be checked, but `finish()` is right either way.

Between the driver's choice and the next `onPageStarted` the WebView is still hidden, so the content area would be empty for a moment. I show `loadingView` as soon as the failure state ends, and the existing `onPageFinished` hides it. This happens only on the way out of a failure. An ordinary back press can move between positions in the same page, where `onPageFinished` may never arrive, and an overlay shown there could stay forever.

The dialog needs some care of its own. The system back key cancels it, and that must do the same as the Back button, because otherwise the driver is left with a hidden page. A tap beside the dialog must not count as going back, so I turn that off. An error can also arrive while the screen is closing, when showing a dialog would throw, so the handler returns early if the activity is finishing or destroyed. If a second error arrives while a dialog is open, the old dialog is dismissed first.

The activity can be recreated with the dialog open, for example on rotation. An open dialog would then leak its window, so I dismiss it in `onDestroy`. Calling `dismiss()` does not run the cancel listener, so this does not navigate. The new instance calls `loadUrl` in `onCreate` again, and if that load fails it shows its own dialog. I hide the WebView with `INVISIBLE` rather than `GONE`, so that it keeps its size and the page is laid out properly while it loads.

I use the platform `AlertDialog`, because it needs no layout change and no new dependency. The four texts become private constants in the class. String resources would be the better home if the app is translated, and moving the texts there later touches only these constants. One message is enough for every error code: it says that the page could not be loaded and suggests checking the connection. Separate texts for each code would add branches without giving the driver a different action. The component injects this activity, and a members injector sets its view model. Both keep working, because everything new is private apart from the `onDestroy` override.

A test should call the client's `onReceivedError` with -2 and then `onPageFinished`, and check that the WebView is invisible and the dialog is showing. It should then choose Retry, call `onPageFinished` without an error, and check that the WebView is visible. Two more cases should cover Back with and without an earlier page, expecting `goBack()` in the first and a finishing activity in the second. Cancelling the dialog with the back key should give the same results as the Back button. A last case should check that `onBackPressed` outside a failure goes back in history without showing the overlay itself.

@@ -3,11 +3,13 @@
  * supplies the drawer, the toolbar and an embedded WebView with a loading overlay. The view model
  * supplies the page URL and the check for a changed driver. onCreate sets up the drawer and
  * records the visit. If the driver has changed, it also wipes cookies, web storage, cache, form
- * data and history before loading the URL. The client shows the overlay while a page loads, and
- * the back button steps through web history before leaving the screen.
+ * data and history before loading the URL. The client shows the overlay while a page loads. If a
+ * page fails to load, the WebView is hidden and a dialog offers to retry or to go back. The back
+ * button steps through web history before leaving the screen.
  */
 package weldadex.swiftninja.mvvm.ui.performance
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,14 @@
 
 class MyPerformanceActivityNew : BaseActivity() {
 
+    private companion object {
+        const val LOAD_ERROR_TITLE = "Page not loaded"
+        const val LOAD_ERROR_MESSAGE =
+            "The page could not be loaded. Check your connection and try again."
+        const val LOAD_ERROR_RETRY = "Retry"
+        const val LOAD_ERROR_BACK = "Back"
+    }
+
     /**
      * Set only in initViewBinding, and every other member reads it, so any earlier access throws
      * UninitializedPropertyAccessException.
@@ -36,10 +46,21 @@
 
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * True from a failed page load until the driver retries or goes back. The WebView stays hidden
+     * for that time, because it holds only the built-in error page.
+     */
+    private var isLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     private fun getWebViewClientt(): WebViewClient {
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.webView.loadingView.postGone()
+                // Also called for the built-in error page, which has to stay hidden.
+                if (!isLoadFailed) {
+                    binding.webView.webView.visibility = View.VISIBLE
+                }
                 super.onPageFinished(view, url)
             }
 
@@ -53,6 +74,18 @@
                 // follows every navigation inside the WebView, not just the first load.
                 binding.webView.loadingView.postVisible()
             }
+
+            // This overload receives only main-frame failures, so a broken image or script does
+            // not hide the page. It is also the only one that exists before API 23.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError()
+            }
         }
     }
 
@@ -63,6 +96,52 @@
         }
     }
 
+    private fun showLoadError() {
+        // The error can arrive while the screen is closing, too late to show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        isLoadFailed = true
+        binding.webView.webView.visibility = View.INVISIBLE
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryFailedPage() }
+            .setNegativeButton(LOAD_ERROR_BACK) { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryFailedPage() {
+        endLoadError()
+        // reload() requests the failed page again without adding a history entry.
+        binding.webView.webView.reload()
+    }
+
+    private fun leaveFailedPage() {
+        endLoadError()
+        if (!goBackInWebHistory()) {
+            finish()
+        }
+    }
+
+    private fun endLoadError() {
+        isLoadFailed = false
+        // Covers the hidden WebView until onPageFinished shows it again.
+        binding.webView.loadingView.postVisible()
+    }
+
+    /** Steps back one web page, or returns false when there is no earlier page. */
+    private fun goBackInWebHistory(): Boolean {
+        val webView = binding.webView.webView
+        val hasEarlierPage = webView.canGoBack()
+        if (hasEarlierPage) {
+            webView.goBack()
+        }
+        return hasEarlierPage
+    }
+
     override fun getContentView(): View {
         return binding.layoutContent
     }
@@ -89,9 +168,7 @@
     override fun onBackPressed() {
         // Back moves through the WebView history first, and the activity handles it only when
         // there is no earlier page.
-        if (binding.webView.webView.canGoBack()) {
-            binding.webView.webView.goBack()
-        } else {
+        if (!goBackInWebHistory()) {
             super.onBackPressed()
         }
     }
@@ -136,4 +213,11 @@
             loadUrl(viewModel.getNewPerformancePageUrl())
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 }
